The track-and-trace repo tests store data for a single account and never try an empty answer from the service. A cleaner that wiped every account would pass, and so would a failed refresh that lost an order's shipments or the ad placeholder. Please cover these cases. An empty but successful refresh should clear that account's orders and keep its ad. A failed refresh should keep everything stored. Removing an account should take its ads too, and other accounts should keep their data. Mixing these up would lose users' orders or leave stale ones behind.

The present test for failure and cleaning stores one order, "o", with one shipment, "s", for `account`. It then makes the service fail and compares only the `genericOrderId` values. After that it runs `cleanAccountData` and checks that `getShippables(account)` is empty. Both checks are correct, but they are weak, because the stored data is too small to tell a right implementation from several wrong ones.

The first weakness is the failed refresh. If the repo dropped the shipments before the service call failed, but left the order itself, `getShippables(account)` would still map to ["o"] and the assertion would pass. The same holds for an ad placeholder, since none is inserted in that test. I therefore insert an ad at `Date(500)` next to the order at `Date(1_000)`. After the failure I expect ["o", "ad"], newest first, and I also check that the order still holds shipment "s" with its tracking time of 1.

The second weakness is the cleaner. With only "account-1" in the database, a cleaner that deletes every row gives an empty list for `account`, which is exactly what the present assertion wants. Once "account-2" also has an order "other" with shipment "s-other", that cleaner gives an empty list where ["other"] is expected, and the test fails as it should. Because the ad is in place by then, the emptiness check on `getShippables(account)` also covers ads. I add the same check on `getOrderAds(account)`, so that a leftover ad is reported directly.

The third gap is a service that answers successfully with no orders. This is the input most easily confused with a failure: both bring no orders, yet one must clear the list and the other must keep it. A shortcut in the repo that skips storing when the list is empty would leave stale orders on screen. The new test stores "mine" for `account`, adds an ad, and then refreshes with `emptyList()`. I expect `refreshOrders` to report true, `getAllOrders(account)` to be empty and `getShippables(account)` to give ["ad"]. Under such a shortcut the last list would be ["mine", "ad"] instead. The second account's order "theirs" is stored beforehand and must still be there, which pins the clearing to one account.

To store orders for a second account, the `order` helper has to stop writing `account` into every `OrderShippable`. I give it an `accountUid` parameter after the vararg, with `account` as the default. Kotlin then requires that argument to be named, so it cannot be mistaken for a shipment, and the existing calls keep their meaning. Putting it before the vararg would force every call that passes shipments either to supply it or to name its arguments, which is noise for a value that rarely differs.

The alternative is a fake service that holds a separate answer for each account. I prefer to set `serviceOrders` just before each refresh, because the present tests already work that way and the sequence reads top to bottom. The fake probably returns whatever `serviceOrders` holds regardless of the uid, so each test has to refresh the right account while its orders are set. I also use different order ids for the two accounts, because I do not want these tests to depend on whether ids are unique per account or across the whole table.

The ad placeholder is now needed in three tests, so its construction moves into a small helper that takes an id and a time. The first test keeps the same values, "ad" at 2000, and its expectations do not move. The opening comment of the file lists what the tests establish, so it has to mention the empty answer and the untouched accounts as well.

These expectations describe what the repo ought to do, and its implementation still has to be checked against them. If one of them fails, I would treat it first as a possible fault in the repo and not loosen the assertion. I leave out whether a failed refresh triggers `handleOrderAds`, since the present lines only state that a successful one does.

@@ -1,8 +1,9 @@
 /*
  * Order tracking through the module's own Dagger graph: a refresh stores the service's orders and
  * groups each order's shipments under it (latest tracking first), ad placeholders sit among the
- * orders by time and survive refreshes, a failed refresh keeps what was stored, and a removed
- * account leaves nothing behind.
+ * orders by time and survive refreshes, an empty answer clears the account's orders, a failed
+ * refresh keeps what was stored, and a removed account leaves nothing behind while other accounts
+ * keep their data.
  */
 package com.meltarix.portal.android.mail.trackandtrace
 
@@ -41,6 +42,7 @@
      */
     private val adsPlaced = LinkedBlockingQueue<String>()
     private val account = "account-1"
+    private val otherAccount = "account-2"
 
     /**
      * DatabaseModule is initialized first, before the track-and-trace module whose component
@@ -64,8 +66,11 @@
         trackingTimes.map { TrackingEvent(Date(it), "SHIPPING", null) }
     )
 
-    private fun order(id: String, time: Long, vararg shipments: ShipmentItem) =
-        OrderShippable(id, account, Date(time), "shop", "mail-$id", "Shop $id", "N-$id", null, shipments.toList())
+    private fun order(id: String, time: Long, vararg shipments: ShipmentItem, accountUid: String = account) =
+        OrderShippable(id, accountUid, Date(time), "shop", "mail-$id", "Shop $id", "N-$id", null, shipments.toList())
+
+    private fun adPlaceholder(id: String, time: Long) =
+        GenericOrderMetaEntity(id, account, "email_ad", Date(time), "")
 
     /**
      * Runs a blocking repo call on an IO thread and returns its result.
@@ -81,7 +86,7 @@
         // A successful refresh calls handleOrderAds for the account within five seconds.
         assertEquals(account, adsPlaced.poll(5, TimeUnit.SECONDS))
         // An ad placeholder at 2000 falls between the two orders.
-        io { repo.insertAdsPlaceHolders(listOf(GenericOrderMetaEntity("ad", account, "email_ad", Date(2_000), ""))) }
+        io { repo.insertAdsPlaceHolders(listOf(adPlaceholder("ad", 2_000))) }
 
         val list = io { repo.getShippables(account) }
         // Shippables come newest first by time: 3000, 2000, 1000.
@@ -110,16 +115,46 @@
     }
 
     @Test
+    fun emptyRefreshClearsOnlyThatAccountsOrders() {
+        serviceOrders = listOf(order("theirs", 2_000, accountUid = otherAccount))
+        assertTrue(runBlocking { repo.refreshOrders(otherAccount) })
+        serviceOrders = listOf(order("mine", 1_000, shipment("s", 1)))
+        assertTrue(runBlocking { repo.refreshOrders(account) })
+        io { repo.insertAdsPlaceHolders(listOf(adPlaceholder("ad", 500))) }
+
+        // No orders is a valid answer, not a failure: "mine" goes and the ad placeholder stays.
+        serviceOrders = emptyList()
+        assertTrue(runBlocking { repo.refreshOrders(account) })
+        assertTrue(io { repo.getAllOrders(account) }.isEmpty())
+        assertEquals(listOf("ad"), io { repo.getShippables(account) }.map { it.genericOrderId })
+        // The other account was not refreshed, so its order is untouched.
+        assertEquals(listOf("theirs"), io { repo.getShippables(otherAccount) }.map { it.genericOrderId })
+    }
+
+    @Test
     fun failedRefreshKeepsOrdersAndAccountCleanerRemovesThem() {
+        serviceOrders = listOf(order("other", 2_000, shipment("s-other", 2), accountUid = otherAccount))
+        assertTrue(runBlocking { repo.refreshOrders(otherAccount) })
         serviceOrders = listOf(order("o", 1_000, shipment("s", 1)))
         assertTrue(runBlocking { repo.refreshOrders(account) })
+        io { repo.insertAdsPlaceHolders(listOf(adPlaceholder("ad", 500))) }
         serviceOrders = null
-        // With the service failing, refreshOrders reports false and the stored order stays.
+        // With the service failing, refreshOrders reports false and the stored order stays, along
+        // with its shipment, the tracking and the ad placeholder.
         assertFalse(runBlocking { repo.refreshOrders(account) })
-        assertEquals(listOf("o"), io { repo.getShippables(account) }.map { it.genericOrderId })
+        val kept = io { repo.getShippables(account) }
+        assertEquals(listOf("o", "ad"), kept.map { it.genericOrderId })
+        val keptShipments = (kept.first() as OrderShippable).shipments
+        assertEquals(listOf("s"), keptShipments.map { it.shipmentId })
+        assertEquals(listOf(1L), keptShipments.first().trackings.map { it.time.time })
 
-        // Cleaning the account's data removes its shippables too.
+        // Cleaning the account's data removes its shippables too, ads included.
         io { TrackAndTraceModule.trackAndTraceComponent.trackAndTraceAccountCleaner.cleanAccountData(context, AccountCleaningData(1, account)) }
         assertTrue(io { repo.getShippables(account) }.isEmpty())
+        assertTrue(io { repo.getOrderAds(account) }.isEmpty())
+        // The other account keeps its order and shipment.
+        val remaining = io { repo.getShippables(otherAccount) }
+        assertEquals(listOf("other"), remaining.map { it.genericOrderId })
+        assertEquals(listOf("s-other"), (remaining.first() as OrderShippable).shipments.map { it.shipmentId })
     }
 }
